The app reads its server addresses (GET and POST base URLs, web path and the CDN paths) from saved preferences only once, in Application.onCreate, and points the two request clients at them then. If the user picks another environment later, the new choice is saved but nothing uses it. The clients and AppConfig keep the old addresses until the process is killed. The app should be able to apply a newly saved environment while it runs. Screens that cache an address should also be told when the addresses really change, so they can refresh.

Today `onCreate` calls the private `loadConfig`, which reads `get_base_url` (defaulting to `AppConfig.DEFAULT_BASE_URL`). It strips a trailing "/api" to get the host and fills the seven `AppConfig` fields. For each field, the field's own saved key wins, and the chosen base or host plus "/" is only the fallback. Right after that, `onCreate` builds `getClient` and `postClient` and calls `setUrl` with `AppConfig.getBaseUrl` and `AppConfig.postBaseUrl`. That is the only moment either client learns its address. Nothing else in the class calls `loadConfig` or `setUrl` again.

So the environment choice is effectively frozen at process start. Say the user is on a base B1 ending in "/api" and an environment screen saves a new base B2 to `get_base_url`, with no per-address keys written. `AppConfig.getBaseUrl` stays B1, the clients keep B1, and `picCdnPath` stays B1's host plus "/". Calls like `App.getGetClient().get("/GoodsList", ...)` keep hitting the old server until the process is killed. The only workaround is to restart the process, and nothing here does that, because `exitApp` only finishes the registered activities.

What I want is a public `reloadConfig` on the application object. It runs the same `loadConfig` again and re-points both existing clients. Callers reach it through `App.getInstance()`, the same way they reach `finishAllActivities`. With B2 saved and the per-address keys unset, a reload sets `getBaseUrl` and `postBaseUrl` to B2, and the web and CDN paths to B2's host plus "/". The next `get` or `send` goes to B2.

I reuse `loadConfig` unchanged instead of writing a second reader that takes the new base as a parameter. The precedence rules already live in `loadConfig`, and a second copy would drift from them. The method also has to keep its name and stay parameterless, because a test looks it up by reflection with `getDeclaredMethod("loadConfig")`. The consequence is that reload keeps the existing precedence. If a per-address key such as `AppConstants.GET_BASE_URL` was saved earlier, that value still wins over the newly chosen base. That is what the comment on `loadConfig` already promises, so I mention it in the new method's javadoc rather than changing it.

For the clients I re-point the existing `AIIRequest` instances instead of building new ones. Callers fetch them through `getGetClient()` and `getPostClient()` on every call, so new objects would work too. But `setUrl` is already how the address gets in, and keeping the same objects means anything that happened to hold a reference also sees the new URL. I move the two `setUrl` calls into a small static `applyClientUrls` that both `onCreate` and `reloadConfig` use. In `onCreate` the clients are now both created first and then pointed at their URLs. That is still after `loadConfig`, so the ordering comment stays true and only needs a mention of the helper.

Some screens probably keep an address themselves, for example a web view that loaded from `AppConfig.webBaseUrl`. They need to hear about a switch, so I add a small `OnConfigChangedListener` interface with add and remove methods. The listener list is an instance field, like `activities`. `reloadConfig` notifies listeners only when at least one of the seven addresses actually differs. To compare, I take a snapshot of the seven fields with `Arrays.asList` before and after `loadConfig`. `List.equals` compares element by element and tolerates nulls, so the first comparison is safe. That needs a `java.util.Arrays` import. `reloadConfig` returns the same boolean, so a settings screen can decide whether to show a "switched" message or reload its own data.

The listeners are notified by looping over a copy of the list, the same way `finishAllActivities` does. A listener can then unregister itself inside `onConfigChanged` without a ConcurrentModificationException. Listeners are held strongly, so a screen that registers must unregister in its own teardown. I say so in the javadoc instead of adding weak references, which would be a different pattern from how `activities` is kept.

Edge cases. A reload that changes nothing still calls `setUrl` with the same values, which is harmless, and returns false with no listener called. Calling `reloadConfig` before `onCreate` is not a real case, because the instance only exists once `getInstance` returns non-null, though `instance` is set at the start of `onCreate`, before both clients are built. `userDbManager` and `dbManager` are left alone. Switching servers does not log anyone out here, and whether the stored user still fits the new server is a question for the login flow, not for this method. The network receiver registration is untouched. Nothing writes preferences. The caller is expected to have saved `get_base_url` first, so no stored key or format changes.

Two more examples. With no saved keys at all, `loadConfig` falls back to `AppConfig.DEFAULT_BASE_URL` for both bases, exactly as at startup. A reload right after launch therefore returns false, because the snapshot is identical. Now suppose `AppConstants.POST_BASE_URL` was saved as P and the user switches `get_base_url` from B1 to B2. After the reload `getBaseUrl` is B2 and `postBaseUrl` is still P. The method returns true because the GET side changed, and both clients carry those values.

The file header says each client copies its base URL when it is created, and that onCreate must fill AppConfig before building them. After this change that is only half the story. I rewrite that sentence to say the clients take their URLs from AppConfig through `applyClientUrls`, and that `reloadConfig` repeats the reading and the re-pointing later. The `loadConfig` javadoc also gets a line saying it runs again on every reload.

A test should do the following. Write `get_base_url` to a new value ending in "/api" and call `reloadConfig`. Then assert that `AppConfig.getBaseUrl`, `postBaseUrl` and `webBaseUrl` follow it, that the method returns true, and that a registered listener fired once. A second call with nothing changed should return false with no extra callback. With a per-address key present, the test should also check that the saved key still wins over the new base.

@@ -3,7 +3,9 @@
  * Application instance, one request client for GET and one for POST calls, a shared database
  * manager, an optional per-user database manager, and the list of live activities. onCreate first
  * fills AppConfig from saved preferences and only then builds the clients, because each client
- * copies its base URL from AppConfig when it is created. The static fields stay null until
+ * copies its base URL from AppConfig through applyClientUrls. reloadConfig repeats both steps at
+ * runtime, so an environment saved after startup takes effect without a restart, and tells the
+ * registered OnConfigChangedListeners when any address changed. The static fields stay null until
  * onCreate has run. The base activity classes keep the activity list current by adding themselves
  * in onCreate and removing themselves in onDestroy, and finishAllActivities ends every activity in
  * that list.
@@ -23,6 +25,7 @@
 import com.belriro.sasamobileapp.receiver.NetworkChangedReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +55,17 @@
      * BaseActivity_M call from their onCreate and onDestroy.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * 地址变化时需要刷新的监听，注册方须在销毁时移除
+     */
+    private final List<OnConfigChangedListener> configListeners = new ArrayList<>();
+
+    /**
+     * Called after reloadConfig has changed at least one of the AppConfig addresses.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     public static boolean cartPageCreated;
     public static boolean skipCartRefresh;
@@ -66,9 +80,8 @@
         // which stay null until loadConfig assigns them.
         loadConfig();
         getClient = new AIIRequest(this);
-        getClient.setUrl(AppConfig.getBaseUrl);
         postClient = new AIIRequest(this);
-        postClient.setUrl(AppConfig.postBaseUrl);
+        applyClientUrls();
         dbManager = new AIIDBManager(this);
         // A saved id above 0 opens that user's database at startup; with the default of -1,
         // userDbManager stays null until setUserDbManager is called.
@@ -82,6 +95,7 @@
 
     /**
      * 用户选择的环境（get_base_url）为准，GlobalConfig 保存过的地址优先
+     * Runs once from onCreate and again on every reloadConfig.
      */
     private void loadConfig() {
         String base = PreferenceHelper.getString2(this, "get_base_url", AppConfig.DEFAULT_BASE_URL);
@@ -98,6 +112,47 @@
         AppConfig.mePath = PreferenceHelper.getString2(this, AppConstants.ME_PATH, host + "/");
     }
 
+    /**
+     * Re-reads the saved addresses into AppConfig and points both request clients at them. Call
+     * it after the new get_base_url has been saved. Per-address keys that were saved before still
+     * win over the chosen base, as in loadConfig.
+     *
+     * @return true if any address changed; only then are the listeners notified
+     */
+    public boolean reloadConfig() {
+        List<String> before = currentAddresses();
+        loadConfig();
+        applyClientUrls();
+        if (before.equals(currentAddresses())) {
+            return false;
+        }
+        // Copy so a listener can unregister itself while being notified.
+        for (OnConfigChangedListener listener : new ArrayList<>(configListeners)) {
+            listener.onConfigChanged();
+        }
+        return true;
+    }
+
+    private static void applyClientUrls() {
+        getClient.setUrl(AppConfig.getBaseUrl);
+        postClient.setUrl(AppConfig.postBaseUrl);
+    }
+
+    private static List<String> currentAddresses() {
+        return Arrays.asList(AppConfig.getBaseUrl, AppConfig.postBaseUrl, AppConfig.webBaseUrl,
+                AppConfig.picCdnPath, AppConfig.extCdnPath, AppConfig.activityCdnPath, AppConfig.mePath);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static App getInstance() {
         return instance;
     }
